The list of user ids kept under the logged-in-users key can only be appended to blindly. Nothing checks whether the current user is already on it, so the same id can pile up again and again. Screens need a way to ask whether the current user is already recorded, and a way to record them only once.

The class owns the constant SAVE_LOGINED_USERS_KEY, but it offers nothing that reads or writes the list stored under that key. As far as I know of the program, the device-activation screen reads the stored string and appends "#" + id + "," to it directly. It does not check whether that entry is already there, so repeated activations probably grow the string with duplicate ids. No code answers "has this user been recorded on this device?", even though the format is clearly meant to be searched.

I want the list handled next to the key it uses. One method checks the current user's membership. A second method appends the entry only when it is missing. I keep the exact stored format, "#<id>,", so strings saved by earlier builds still match and nothing that reads them breaks. Matching on "#" + id + "," with both separators avoids false hits where one id is a prefix or suffix of another. I could also parse the string into a set of ids, but plain contains on the delimited form is enough and leaves the stored shape untouched. The existing caller can keep its own append. Moving it to the new helper can come later.

Edge cases. getStringContent is always given "" as its default, so an empty list gives false and the first save writes "#<id>,". clear() does not remove this key, and it should not, because the list is per device and must survive logouts. If no user is stored, getUser() returns a default User, so the check uses whatever default id that carries. That is harmless but worth knowing. The class comment should mention the remembered list.

Example: the stored value is "#12,#7,". With user id 7 the check returns true and the save writes nothing. With id 1 the check looks for "#1," and finds nothing, because "#12," does not contain it. The save then stores "#12,#7,#1,". Today only blind appends exist, so a second save for id 7 would give "#12,#7,#7,". A test should pin both the prefix case and the no-duplicate case.

@@ -4,7 +4,8 @@
  * because every other method passes the stored context to SharedPreferenceUtil. login and
  * setUserInfo write the token, the user JSON and the in-memory cache together, and clear wipes
  * both the cache and the stored keys. isLogin is true only when the separate isLogin flag set by
- * setNewLogin is present alongside a non-empty token.
+ * setNewLogin is present alongside a non-empty token. The ids of users recorded on this device are
+ * kept under SAVE_LOGINED_USERS_KEY as "#id," entries; clear leaves that list in place.
  */
 package com.bravivan.yicloudstore.user;
 
@@ -79,6 +80,26 @@
         return SharedPreferenceUtil.getBooleanContent(context, "isActed", false);
     }
 
+    /**
+     * Whether the current user's id is already in the list stored under SAVE_LOGINED_USERS_KEY.
+     * Entries are kept as "#id," so the id is matched with both separators.
+     */
+    public static boolean isLoginedUserSaved() {
+        String saveStr = SharedPreferenceUtil.getStringContent(context, SAVE_LOGINED_USERS_KEY, "");
+        return saveStr.contains("#" + getUser().getId() + ",");
+    }
+
+    /**
+     * Appends the current user's id to the stored list unless it is already there.
+     */
+    public static void saveLoginedUser() {
+        if (isLoginedUserSaved()) {
+            return;
+        }
+        String saveStr = SharedPreferenceUtil.getStringContent(context, SAVE_LOGINED_USERS_KEY, "");
+        SharedPreferenceUtil.saveStringContent(context, SAVE_LOGINED_USERS_KEY, saveStr + "#" + getUser().getId() + ",");
+    }
+
     public static boolean getRole() {
         return getUser().getStore().isAgent();
     }
